The renderer listener is declared for both physical sides. A dedicated server therefore still loads it and hands it to the mod bus at startup, even though its only handler is client-only and stripped there. Limit the subscription to the client so servers skip it entirely.

The class is annotated with @Mod.EventBusSubscriber giving only modid "bttb" and the MOD bus, so the subscriber applies to both physical sides. The one method, registerRenderers, is marked @OnlyIn(Dist.CLIENT). On a dedicated server, Forge's automatic subscriber scan still finds the class. It loads the class, with the client-only method removed, and registers it on the mod bus, where nothing will ever be called. That is wasted startup work on every server launch, and the only thing preventing a client-only reference is the method-level marker.

The subscriber annotation already accepts a dist filter. Adding value = Dist.CLIENT lets Forge reject the class while it reads the annotation, before the class is loaded. Dist is already imported for @OnlyIn, so no new import is needed. I keep @OnlyIn on the method. It costs nothing, it keeps the method side-safe if the class is ever registered by hand, and the annotation alone then expresses the intent. Moving the registrations into the main mod class behind a dist check would also work, but it spreads client code into common code. The annotation is the mechanism this class already uses.

Nothing changes on the client. The class is still subscribed on the MOD bus for "bttb", registerRenderers still runs when RegisterRenderers is posted, and every type is still paired with the same renderer class. Two comments describe the dist handling and need updating. The class Javadoc should say the subscription is client-only and explain why. The method Javadoc currently presents @OnlyIn as the thing that limits the handler to the client, which is no longer the whole story. A test should check that a client launch still draws each block entity with its renderer, and that a dedicated server starts without this listener being loaded.

Take a dedicated server launch. Today the class is loaded and registered on the mod bus with no live handlers. Afterwards it is skipped. On a client launch, both today and afterwards, the event handler registers CEC_SIGN with CecSignTileRenderer and all the other pairs exactly as listed.

@@ -89,17 +89,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Forge registers this class on the mod-specific event bus for the mod whose id is "bttb". The id
- * has to match that mod's id, and the bus has to stay MOD, because renderer registration is posted
- * there and a handler on the other bus would never be called. A class registered this way only has
- * its static methods subscribed, which is why the handler below is static.
+ * Forge registers this class on the mod-specific event bus for the mod whose id is "bttb", and
+ * only on the physical client. The id has to match that mod's id, and the bus has to stay MOD,
+ * because renderer registration is posted there and a handler on the other bus would never be
+ * called. Because the subscriber is limited to Dist.CLIENT, a dedicated server skips this class
+ * at startup instead of loading it and registering it with no handler left to call. A class
+ * registered this way only has its static methods subscribed, which is why the handler below is
+ * static.
  */
-@Mod.EventBusSubscriber(modid = "bttb", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "bttb", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
     /**
-     * Limits the handler to the physical client, since the renderer classes and this event belong
-     * to client-side rendering, which a dedicated server does not have. The method is the class's
-     * only member, so nothing is shared between calls or with other code.
+     * Also marks the handler as physical-client only, matching the subscriber's dist, since the
+     * renderer classes and this event belong to client-side rendering, which a dedicated server
+     * does not have. The method is the class's only member, so nothing is shared between calls or
+     * with other code.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
